After a wrong PIN, the entry screen says how many tries are left, but it says so only at that moment. The lowered count is kept, so someone who leaves and comes back later starts with fewer tries and no warning, although running out removes the lock. When the screen is newly opened and tries have already been used up, it should show the same tries-left message straight away. That message should go as soon as the user presses a key. Openings with all tries intact, and the message after a wrong entry, should stay as they are.

The screen already has a message for the number of tries left, taken from the `applock_tries_left` plural. It is built in one place only, the branch for a full-length wrong entry, where `tries` is `prefs.tries - 1` and still above zero. Right after the message the lowered count goes into the preferences, and the comment there says it is meant to outlast a restart. So the count carries over from one visit to the next, but the information about it does not.

That gap matters because of what happens at the end of the count. When the last try is spent, `finishWithResult(false)` removes the lock instead of showing another message. A user who mistyped yesterday and returns today has no way to know that the next slip may be the final one. They learn it only from the message after another wrong entry, and with a single stored try there is no such message at all.

Take a maximum of 5 and a stored count of 3. Today the screen sets the dot count, assigns the keyboard listener and says nothing. A wrong entry then gives 2, and the user reads that two tries remain. With the new lines, opening compares 3 with 5, finds it lower and shows the message for 3 before any key is pressed. A wrong entry afterwards still computes 2 and shows the message for 2.

With a stored count of 5 out of 5, the comparison is false and the opening stays silent, as it is now. With a stored count of 1, the new opening shows the singular form of the plural, which is the most useful case of all. A wrong entry from there still gives 0 and takes the path that removes the lock, because that decision is not touched.

The natural place for the reminder is just after `setDotCount`, once `correctPin` has its value and right before the listener is assigned. By then it is settled that a PIN will actually be asked for, so a visit that leaves early shows nothing. A stored count of zero or less should never reach this point. I expect such an opening to have finished already, and that is worth checking, since a reminder about zero tries would make no sense.

The message needs a fair amount of styling: the text colour, the background colour and the lookup of `snackbar_text`. Copying all of that into the opening path would leave two versions to keep in step. I move it into `showTriesLeft`, which takes the count, and let both places call it. The wording, colours and duration stay identical, and the wrong-entry branch still shows the message first and stores the lowered count afterwards.

The opening message differs from the wrong-entry one in one respect. A snackbar sits at the bottom of the screen, and a keypad probably does too, so a message that appears unasked could cover keys just when the user wants to type. For that reason the helper returns the snackbar, the activity keeps it in `triesReminder`, and the listener dismisses it on any key press, including the delete key that arrives as -1. The field is then set to null, so later presses have nothing left to dismiss.

I considered dismissing every tries-left message on a key press, which would need no distinction between the two. That would change what happens after a wrong entry, though: someone who starts again quickly would lose the message almost before reading it. The wrong-entry branch therefore ignores the returned value, and its message runs for its normal duration. An extra on the launching intent to switch the reminder on would also be possible, but callers gain little from deciding this, and the screen has everything it needs in the preferences.

Recreation needs some thought. If the activity is rebuilt, for instance after a rotation on a device where that is allowed, `onCreate` runs again and would repeat the reminder each time. I only show it when `savedInstanceState` is null, meaning the screen is truly being opened. The cost is that a rotation within the first few seconds loses the reminder early, which I accept over having it pop up on every turn of the device. A screen restored by the system after its process was killed also stays silent, for the same reason.

The maximum can also differ from the stored count for a reason other than mistakes, for example if an app raises its maximum while a count is already stored. The reminder then appears without a wrong entry behind it. The number it shows is still the true number of tries left, so I see nothing to correct there. If the stored count is higher than the maximum, the comparison is false and nothing appears.

A missing `container` view is tolerated today through the safe call, and the helper keeps that: it returns null, `triesReminder` stays null and the dismissal does nothing. A one-digit code is another corner. Its first press both dismisses the reminder and completes the entry, so a wrong digit takes the reminder away first and then shows the lowered count. Callers are unaffected: `LockscreenBaseActivity` starts the screen with an ordinary intent, and `LockscreenLifecycleCallbacks` only checks the activity's type. No result code and no stored value changes.

The header comment and the class description both tell how the screen treats tries, so each gets a short sentence about the reminder. Tests should open the screen with 3 of 5 tries stored and expect the message for 3, then press one key and expect it to go. They should also open it with 5 of 5 and expect no message, recreate it with 3 of 5 and expect no second reminder, and enter a wrong code from 3 to confirm that the message for 2 appears and 2 is stored. One more case worth having is that this message stays up when the next key is pressed.

@@ -3,7 +3,8 @@
  * LockscreenPreferences and reports the outcome through the activity result. onCreate reads the
  * stored tries and code, leaves at once when no PIN lock is set, and otherwise wires the keyboard
  * listener, which builds enteredPin and mirrors its length in the dots. A full-length wrong entry
- * lowers the stored tries and clears the input. Running out of tries, or calling logout, goes
+ * lowers the stored tries and clears the input. A fresh opening with lowered tries shows how many
+ * are left until the first key press. Running out of tries, or calling logout, goes
  * through finishWithResult, which removes the lock. Back only finishes when the launching intent
  * allowed it.
  */
@@ -28,7 +29,8 @@
 /**
  * PinLockActivity is an activity that shows an input view for the user to enter the PIN code.
  * If a user tries more often than the maximum number of tries, the PIN lock is removed and
- * the activity finishes.
+ * the activity finishes. Tries that were used up before the screen is opened are pointed out to
+ * the user right away.
  */
 class PinLockActivity : AppCompatActivity() {
 
@@ -39,6 +41,9 @@
     private var correctPin: String = ""
     private var enteredPin: String = ""
     private var allowBack = false
+
+    // The tries-left message shown on opening; null when there is none or a key was pressed.
+    private var triesReminder: Snackbar? = null
 
     /**
      * Removes the PIN lock: tries go back to the maximum so a later lock starts fresh, the code is
@@ -52,6 +57,40 @@
         // result code 2 tells the caller that the user logged out
         setResult(if (loggedOut) 2 else RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Shows how many tries are left. Returns the visible message so that it can be dismissed
+     * early, or null when the layout has no container to show it in.
+     */
+    private fun showTriesLeft(tries: Int): Snackbar? {
+        val quantityString =
+            resources.getQuantityString(R.plurals.applock_tries_left, tries, tries)
+        return findViewById<ConstraintLayout>(R.id.container)
+            ?.let { constraintLayout ->
+                Snackbar.make(constraintLayout, quantityString, Snackbar.LENGTH_LONG).apply {
+                    setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.colorSnackbarText
+                        )
+                    )
+                    val textView = this.view.findViewById<View>(R.id.snackbar_text) as TextView
+                    textView.setTextColor(
+                        ContextCompat.getColor(
+                            this@PinLockActivity,
+                            R.color.colorSnackbarText
+                        )
+                    )
+                    this.view.setBackgroundColor(
+                        ContextCompat.getColor(
+                            this@PinLockActivity,
+                            R.color.colorSnackbarBackground
+                        )
+                    )
+                    show()
+                }
+            }
     }
 
     /**
@@ -128,7 +167,17 @@
 
         // There is one dot per digit of the stored code.
         dotView.setDotCount(code.length)
+
+        // Tries lost before this opening are pointed out once; a recreated screen, for example
+        // after a rotation, does not repeat the message.
+        val storedTries = prefs.tries
+        if (savedInstanceState == null && storedTries < prefs.maxTries) {
+            triesReminder = showTriesLeft(storedTries)
+        }
         keyboardView.listener = { keyPressed ->
+            // The opening message must not be in the way once the user starts typing.
+            triesReminder?.dismiss()
+            triesReminder = null
             // -1 is sent by the delete key
             if (keyPressed == -1) {
                 if (enteredPin.isNotEmpty()) {
@@ -154,33 +203,7 @@
                     // finishWithResult(false) removes the lock instead.
                     val tries = prefs.tries - 1
                     if (tries > 0) {
-                        val quantityString =
-                            resources.getQuantityString(R.plurals.applock_tries_left, tries, tries)
-                        findViewById<ConstraintLayout>(R.id.container)
-                            ?.let { constraintLayout ->
-                                Snackbar.make(constraintLayout, quantityString, Snackbar.LENGTH_LONG).run {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.colorSnackbarText
-                                        )
-                                    )
-                                    val textView = this.view.findViewById<View>(R.id.snackbar_text) as TextView
-                                    textView.setTextColor(
-                                        ContextCompat.getColor(
-                                            this@PinLockActivity,
-                                            R.color.colorSnackbarText
-                                        )
-                                    )
-                                    this.view.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            this@PinLockActivity,
-                                            R.color.colorSnackbarBackground
-                                        )
-                                    )
-                                    show()
-                                }
-                            }
+                        showTriesLeft(tries)
                         // The lowered count is stored, so the next wrong entry, even after a
                         // restart, counts down from it.
                         prefs.setTries(tries)
